The history graph test is supposed to show that a graph returns the largest value over its activities for whichever index is chosen, but it barely checks this. The cardio graph is asked only for duration. The strength graph holds a single activity and is asked only for an index whose maximum is 0. A graph that ignored the chosen index could pass. Please cover the maximum for pace, speed, duration and distance, and for reps, volume, heaviest weight, one-rep max and kcal, with different activities leading. Also check a pace label that has seconds in it.

The test states that a graph's maximum depends on the index chosen with setType, but the present checks hardly exercise that. In the cardio test the graph holds the run and the walk, setType(2) picks duration, and getMaxValue() must give 2400f. That is the only index the cardio graph is ever asked for, so the claim about "the chosen one" rests on a single choice.

The strength side is weaker. Its graph holds only the squat, and the one index it is given is 9, for which the maximum is 0. If StrengthGraphItem.getMaxValue() returned 0 for every index, that check would still pass. Likewise, a CardioGraphItem that always took the largest duration, whatever setType received, would satisfy the cardio check. Neither fault is known to exist. The point is that this test would not notice them.

To close the gap I need activities that lead on different indices. With only the run and the walk, the walk has 0 km and 0 km/h, so it can lead on nothing but duration. I therefore add a ride of 1200 s over 8 km at 24 km/h. The run then has the largest pace value at 6 minutes per km, the walk keeps the longest duration at 2400 s, and the ride leads on speed with 24 and on distance with 8. In the order run, walk, ride, the expected maximum comes from the first, the middle or the last item depending on the index, so code that always reads one fixed position fails at least one check.

The pace maximum needs a word, because a larger pace means a slower activity. The graph takes the numerically largest value, which is what a bar scale needs, so the expected result at index 0 is the run's 6 and not the ride's 2.5. The walk's pace is 0 because it has no distance, and it must not displace the run. I put that in a comment so that nobody reads the check as asking for the fastest pace.

The ride also sharpens the label check. The run's pace is exactly 6 minutes, so its label "6:00" cannot show whether the part after the colon is seconds or a decimal fraction. The ride's 1200 s over 8 km is 150 s per km, so valueFor(0) should be 2.5 and the label should read "2:30". A formatter that printed the decimal digits after the colon would show something like "2:50" and be caught. I infer the seconds format from the existing "6:00", so this is the one expectation that probably holds but still has to be confirmed against labelFor. The ride's figures agree with each other, since 8 km in 1200 s is 24 km/h, so the value is the same whether pace comes from duration and distance or from speed.

For strength I add a second activity, a press with two sets of 12 reps at 40 kg and 55 kcal. Its reps sum to 24 against the squat's 18, and its 55 kcal beat the squat's 40. Its volume is 12 x 40 + 12 x 40 = 960, just under the squat's 980. Its heaviest weight is 40 against 60, and its one-rep max is 40 x (1 + 12 / 30) = 56 against 76. Two of the checked maxima therefore come from the press and three from the squat.

The same graph object serves every index. With the present lines, the strength graph is asked once and gives 0 for index 9. With the new lines it must give 24, 980, 60, 76 and 55 for indices 0, 2, 3, 4 and 6 before index 9 is chosen. This makes the existing zero check stronger as well, because a graph that kept its previous maximum would now return 55 there instead of 0.

More activities mean more nested construction, and the present lines already wrap activity(...) in an ActivityHistoryItem and then in a graph item each time. I give cardio and strength activities one small builder each, on top of the existing activity function, and let the run, walk and squat use them too. Their inputs stay the same, including the 300 s duration of the squat, so the bar checks on them keep their meaning. I prefer this to class properties, because each test still builds its own activities inside its own body.

I considered looping over the indices and comparing getMaxValue() with the largest valueFor result. That would be shorter, but it would derive the expectation from the code under test, so a wrong valueFor could hide behind a matching maximum. Literal numbers with the arithmetic beside them fit the way this test is already written, and a failure then shows directly which index is wrong.

All existing assertions stay, with their values and tolerances. I use an exact comparison where the strength numbers are plain sums or inputs, and 0.001f for the speed and distance maxima and where a division or a multiplication of weights is involved. I also extend the opening comment so that it explains why the graphs hold several activities, because otherwise someone could reduce the fixtures again without seeing what is lost.

@@ -2,7 +2,9 @@
  * Builds activities directly and checks the value each graph item gives for a bar index, and the
  * maximum a graph takes over its items once an index is chosen with setType. For cardio, indices 0
  * to 3 are pace, speed, duration and distance. For strength, the checked indices cover summed
- * reps, volume, the heaviest weight, the best one-rep max and kcal.
+ * reps, volume, the heaviest weight, the best one-rep max and kcal. Each graph holds activities
+ * that lead on different indices, so a maximum that ignores the chosen index, or always reads the
+ * same activity, does not pass.
  */
 package app.activityhistory
 
@@ -42,9 +44,17 @@
             Distance(km, DistanceUnit.KM), null, null, null, null, null, 0, Timestamp.now().noon(), Timestamp.now(),
             sets, DurationUnit.REPS, null, null, null, null, false, null, false, false)
 
+    /** The graph item of a cardio activity, which has no sets. */
+    private fun cardio(seconds: Long, km: Float, kph: Float, kcal: Int) = ActivityHistoryGraphItemCardio(
+            ActivityHistoryItem(activity(seconds, km, kph, kcal, listOf()), Type.CARDIO))
+
+    /** The graph item of a five-minute strength activity, which has no distance or speed. */
+    private fun strength(kcal: Int, sets: List<Instruction>) = ActivityHistoryGraphItemStrength(
+            ActivityHistoryItem(activity(300, 0f, 0f, kcal, sets), Type.STRENGTH))
+
     @Test
     fun cardioBarsGivePaceSpeedDurationAndDistanceAndTheGraphTheLargestOfTheChosenOne() {
-        val run = ActivityHistoryGraphItemCardio(ActivityHistoryItem(activity(1800, 5f, 10f, 320, listOf()), Type.CARDIO))
+        val run = cardio(1800, 5f, 10f, 320)
         // Pace is minutes per km: 1800 s over 5 km is 360 s per km, so 6 minutes, labelled 6:00.
         assertEquals(6f, run.valueFor(0), 0.001f)
         assertEquals("6:00", run.labelFor(0))
@@ -53,11 +63,23 @@
         assertEquals(1800f, run.valueFor(2), 0.001f)
         assertEquals(5f, run.valueFor(3), 0.001f)
         // No distance: no pace.
-        val walk = ActivityHistoryGraphItemCardio(ActivityHistoryItem(activity(2400, 0f, 0f, 100, listOf()), Type.CARDIO))
+        val walk = cardio(2400, 0f, 0f, 100)
         assertEquals(0f, walk.valueFor(0), 0f)
+        // 1200 s over 8 km is 150 s per km: 2.5 minutes, labelled in minutes and seconds.
+        val ride = cardio(1200, 8f, 24f, 200)
+        assertEquals(2.5f, ride.valueFor(0), 0.001f)
+        assertEquals("2:30", ride.labelFor(0))
 
         val graph = CardioGraphItem()
-        graph.items = listOf(run, walk)
+        graph.items = listOf(run, walk, ride)
+        // The largest pace is the slowest one: the run's 6 minutes per km, not the ride's 2.5.
+        graph.setType(0)
+        assertEquals(6f, graph.getMaxValue(), 0.001f)
+        // The ride is the fastest and the longest in distance.
+        graph.setType(1)
+        assertEquals(24f, graph.getMaxValue(), 0.001f)
+        graph.setType(3)
+        assertEquals(8f, graph.getMaxValue(), 0.001f)
         // Type 2 picks duration, so the maximum is the walk's 2400 s rather than the run's 1800 s.
         graph.setType(2)
         assertEquals(2400f, graph.getMaxValue(), 0f)
@@ -67,7 +89,7 @@
     fun strengthBarsSumRepsAndVolumeAndTakeTheHeaviestSetAndBestOneRepMax() {
         val sets = listOf(Instruction(10, Weight(50f, WeightUnit.KG), DurationUnit.REPS, 30),
                 Instruction(8, Weight(60f, WeightUnit.KG), DurationUnit.REPS, 30))
-        val squat = ActivityHistoryGraphItemStrength(ActivityHistoryItem(activity(300, 0f, 0f, 40, sets), Type.STRENGTH))
+        val squat = strength(40, sets)
         // Reps are summed over the sets: 10 + 8 = 18.
         assertEquals(18f, squat.valueFor(0), 0f)
         // Volume sums reps times weight: 10 x 50 + 8 x 60 = 500 + 480 = 980 kg.
@@ -79,8 +101,24 @@
         // Index 6 gives the activity's 40 kcal.
         assertEquals(40f, squat.valueFor(6), 0f)
 
+        val lightSets = listOf(Instruction(12, Weight(40f, WeightUnit.KG), DurationUnit.REPS, 30),
+                Instruction(12, Weight(40f, WeightUnit.KG), DurationUnit.REPS, 30))
+        val press = strength(55, lightSets)
         val graph = StrengthGraphItem()
-        graph.items = listOf(squat)
+        graph.items = listOf(squat, press)
+        // The press leads on reps, 12 + 12 = 24 against 18, and on kcal, 55 against 40.
+        graph.setType(0)
+        assertEquals(24f, graph.getMaxValue(), 0f)
+        graph.setType(2)
+        // Its volume is 2 x 12 x 40 = 960 kg, so the squat's 980 kg stays the largest.
+        assertEquals(980f, graph.getMaxValue(), 0.001f)
+        graph.setType(3)
+        assertEquals(60f, graph.getMaxValue(), 0f)
+        // 40 kg x (1 + 12 / 30) = 56 kg stays below the squat's 76 kg.
+        graph.setType(4)
+        assertEquals(76f, graph.getMaxValue(), 0.001f)
+        graph.setType(6)
+        assertEquals(55f, graph.getMaxValue(), 0f)
         // Index 9 lies past the strength values checked above, and the graph's maximum for it is
         // 0.
         graph.setType(9)
